When a wrapped Stripe error is resolved to a message, its own text is used only for card errors. Any other type is dropped even when it carries a message, and a screen that knows such a type is fit to show has no way to say so. Let callers of the resolvable message, including the extension on exceptions, name further error types whose text should be used. Existing calls must give the same result.

The resolving function walks a chain of checks. An InvalidRequestException gives a fixed resource, an ApiErrorException gives its errorMessage, and an ExceptionWrapper gives the message of its stripeError, but only if that error's type equals "card_error". That comparison is hard-coded inside takeIf, so every other type becomes null there and its message is lost. The choice is a careful default, since not every error text is meant for a customer, but it is made for all callers at once. A caller that knows better would have to unwrap the exception itself and repeat the chain.

I want the caller to pass the extra types as a set that is empty by default. It should add to "card_error" and not replace it: with a replacing set, a caller who only wants one more type could easily forget card errors and lose the most useful messages. Dropping the type check altogether would be simpler, but it would change what every present caller shows. A plain on/off switch for all types is too coarse for the same reason the check exists.

Take a wrapper whose error has type "api_error" and message "Please retry in a minute". Today "api_error" == "card_error" is false, so takeIf gives null, getStaticMessage is tried, and if that is null too the generic resource is the answer. With setOf("api_error") passed, the second half of the condition is true and the message goes through ErrorFactory.fromString. With nothing passed, the set is empty and the result is as today. A wrapped "card_error" gives its message whatever the set holds.

The order of the checks stays, so the option has no effect on an InvalidRequestException, which still gets its fixed resource even if a matching type is named. An error with no type matches nothing, because the set holds only non-null strings. A named type whose message is null still moves on to the next step. The comparison is exact, so "API_ERROR" does not match "api_error"; that is how the card check behaves already, and I see no reason to differ.

ConfirmPaymentLambda calls ErrorMessages.resolveMessage with just the exception, and the default keeps that call valid. The function is marked JvmStatic, so Java callers are probably expected; JvmOverloads keeps the one-argument form for them, and I do the same on the extension, which has to forward the set or its users could not reach the option. The comments on the order and on the types that fall through need to mention the added types. Tests should pin down a non-card type with and without being named, a card error with an unrelated set, a named type with a null message, and the extension agreeing with the object.

@@ -15,21 +15,29 @@
 object ErrorMessages {
     /**
      * Returns a resolvable message for the exception.
+     *
+     * @param additionalErrorTypes types of wrapped errors, besides card_error, whose own message
+     * may be shown to the user.
      */
     @JvmStatic
-    fun resolveMessage(throwable: Throwable): ResolvableString {
+    @JvmOverloads
+    fun resolveMessage(
+        throwable: Throwable,
+        additionalErrorTypes: Set<String> = emptySet()
+    ): ResolvableString {
         // Tries the checks in this order: an invalid request gives a fixed resource, and an API
-        // error gives its message. A wrapped card_error gives its message, and then
-        // getStaticMessage is tried. A null at any step moves on to the next, ending at the
-        // generic resource.
+        // error gives its message. A wrapped card_error, or a wrapped error of an additional type,
+        // gives its message, and then getStaticMessage is tried. A null at any step moves on to
+        // the next, ending at the generic resource.
         return (throwable as? InvalidRequestException)?.let {
             ErrorFactory.fromResource(R.string.stripe_error_invalid_request)
         } ?: (throwable as? ApiErrorException)?.errorMessage?.let {
             ErrorFactory.fromString(it)
         } ?: (throwable as? ExceptionWrapper)?.stripeError
             ?.takeIf {
-                // Wrapped errors of any other type fall through, even when they carry a message.
-                it.type == "card_error"
+                // Callers can add types but not remove card_error. Wrapped errors of any other
+                // type fall through, even when they carry a message.
+                it.type == "card_error" || it.type in additionalErrorTypes
             }?.message?.let {
                 ErrorFactory.fromString(it)
             } ?: throwable.getStaticMessage()
@@ -63,5 +71,11 @@
     }
 }
 
-/** The resolvable message for this exception, as [ErrorMessages.resolveMessage] gives it. */
-fun Throwable.resolveMessage(): ResolvableString = ErrorMessages.resolveMessage(this)
+/**
+ * The resolvable message for this exception, as [ErrorMessages.resolveMessage] gives it for the
+ * same [additionalErrorTypes].
+ */
+@JvmOverloads
+fun Throwable.resolveMessage(
+    additionalErrorTypes: Set<String> = emptySet()
+): ResolvableString = ErrorMessages.resolveMessage(this, additionalErrorTypes)
